The cart checks stock one line at a time. When the same item is entered on several lines, each line is compared with the full stock on its own. Every line can look fine while together they take more than is on hand. Closing the ticket then drives stock negative, and nothing stops it.

Callers should be able to ask for a stock check per item across the whole ticket, in two places: in the cart display and before closing. Callers that don't ask must behave exactly as today.

Today `hasStock` takes one code and one quantity and looks up the stock row for that code. It returns false when `stock_value - cantid + 1` is zero or less, which means the quantity is larger than the stock. For a quantity of 0 it fails only when stock is 0 or below. `checkCartLine` feeds it the `codean` and `cantid_1` of the cursor's current row and nothing else. The cart adapter calls it per row to decide whether a line is valid, so each row is judged as if it were the only demand on that item.

`adjustStock`, run from `closeTicket` when stock is not kept, works differently. It walks every cart line with `linpro` 0 and subtracts each quantity from the same stock row, one after another. Two lines of the same code therefore both come out of stock at close, but the checks before close never add them up.

Here is an example. Stock for a code is 5, and the cart has two lines of that code with quantity 3 each. For each line, `hasStock` computes 5 - 3 + 1 = 3, which is above zero, so both lines show as valid. At close, `adjustStock` leaves 5 - 3 - 3 = -1. The cart never warned about the shortfall.

`canCloseTicket` is the natural gate before closing. Today it runs the `ticketh.close` script and then `validatePaymentMethods`, and nothing in it looks at stock. I don't want to change what its two-argument form does. The checkout screen depends on it, and blocking sales on stock is a policy some shops won't want. That screen also calls it without handling `SQLException`, and any stock lookup through `SQLBean` needs that exception. So the ticket-wide check should be an explicit option. The current methods keep their signatures and results, and callers that opt in get the stricter behaviour.

I will add a public `hasTicketStock(activity, ticketh)` next to `hasStock`. It returns true at once in two cases. The first is when the stock table does not exist, which matches `hasStock`. The second is when the ticket's document type does not lower stock. I take that second test from `closeTicket`: it reads `stock` and `abono` from `Constants.TABLE_POS_TICKETD` by `tipdoc`. It adjusts stock only when the stock flag is set, and with `abono` it reverses the sign so stock rises. A return or a document without the stock flag can never cause a shortfall, so checking it would only raise false alarms.

For the lines, I build the open `ticketl` bean exactly as `closeTicket` does and open `Constants.getCartItemsCursor` with the bean's resolver and uri, the same way `adjustStock` does. That way the check sees the same rows and columns that the close will consume. I considered a grouped query on `TABLE_TICKETL_OPEN`, in the style of the payment sums with the `) GROUP BY (` trick. I chose the cart cursor instead because that is where `codean` and `linpro` are already read. `codean` may well come from a join rather than the line table itself, which is probably why `adjustStock` goes through the cart cursor. Summing in a `LinkedHashMap` keeps the codes in the order they first appear, so the toast names the first short item as it appears in the cart.

The aggregation mirrors `adjustStock`. Lines with `linpro` not 0 are skipped, because close never touches stock for them. Lines with a null `codean` are skipped too, since there is no stock row to compare against. A code whose summed quantity is 0 or less is not checked. The zero branch of `hasStock` would otherwise fail an out-of-stock item that the ticket takes nothing from. For every other code I call `hasStock` with the summed quantity, so the comparison rule stays in one place. The first failing code shows a long toast with the code in the text, like the payment checks do, and the method returns false.

On top of that I add `canCloseTicket(activity, ticketh, checkStocks)`. It first calls the existing two-argument method, so the script and the payment toasts behave and come in the same order as now. Then, only when `checkStocks` is true, it consults `hasTicketStock`. With `checkStocks` false the result is identical to the two-argument call. The only new thing is the declared `SQLException`, which I can't avoid once stock beans are involved.

For the cart display I add `checkCartLine(activity, cr, wholeTicket)`. With `wholeTicket` false it simply delegates to the existing method. It also delegates, and so checks the line alone, when the current row has `linpro` not 0 or a null `codean`, because those rows are never summed anywhere else. Otherwise it remembers `cr.getPosition()`, moves to -1 and walks every row. It adds `cantid_1` for rows with `linpro` 0 and an equal `codean`, then moves back to the saved position. Restoring the position matters because the adapter is in the middle of binding a row, and `isLinePacked` already takes care to leave the cursor where it found it. The cursor the adapter passes probably carries `linpro` already, since it is the same kind of cart items cursor `adjustStock` reads. That still has to be checked before the adapter is switched over.

With the same example, stock 5 and two lines of 3: the three-argument `checkCartLine` gives each row a total of 6. `hasStock` then computes 5 - 6 + 1 = 0, so both rows show as lacking stock, which is exactly the state the close would produce. With stock 6 instead, 6 - 6 + 1 = 1, so both rows stay valid and the close leaves 0. `hasTicketStock` gives the same answers at ticket level. It is false with a toast naming the code for stock 5, and true for stock 6.

Doing the whole-cursor scan for every row is quadratic in the number of lines. A cart is a handful of rows and the scan reads columns the row binding already reads, so I accept that rather than add a cached map. A cache would need invalidating every time the cursor changes. A ticket-level map would also be wrong when the adapter shows a filtered cursor, while scanning the same cursor keeps the display consistent with what the user sees.

Only comments and the new methods change in the rest of the class. The class description gains a sentence saying stock can be checked per code across a ticket. The `hasStock` comment gains a sentence making clear it judges a single quantity and that ticket-wide callers pass a sum. Both existing comments would otherwise read as if line-by-line were the only mode. `closeTicket`, `adjustStock` and the payment checks are untouched, so the close itself still subtracts exactly as before. The new imports are `LinkedHashMap` and `Map`.

A test should pin down five things. First, two lines of one code with quantities 3 and 3 against stock 5 fail in both new methods but pass in the old `checkCartLine`. Second, the same lines against stock 6 pass. Third, a `linpro` line of the same code is left out of the sum. Fourth, a document type with `abono` set, or without the stock flag, always passes. Fifth, the cursor position after the three-argument `checkCartLine` equals the position before it, including on the last row. It should also check that `canCloseTicket` with `checkStocks` false gives the same result as the two-argument call when a stock shortfall exists.

@@ -6,7 +6,8 @@
  * numero. closeTicket copies all three from the open tables to the close and print tables and then
  * deletes the open rows. Checks combine SQLBean required-column tests with optional named scripts
  * run by ScriptRunner, and most reads go through a ContentResolver with SQL fragments built from
- * Constants table names.
+ * Constants table names. Stock can be checked line by line or, on request, per item code across
+ * all lines of a ticket, summing the quantities the close would subtract.
  */
 package talverix.android.apps.modules.pos.cart.utils;
 
@@ -35,7 +36,9 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CartTicketUtils {
         
@@ -101,6 +104,18 @@
         
 		// Also validate payments
 		return validatePaymentMethods(activity,ticketh);
+	}
+
+	/**
+	 * Same checks as canCloseTicket, in the same order. With checkStocks the open lines are also
+	 * checked against the stock table by hasTicketStock, which sums the quantities of lines that
+	 * share a code. With checkStocks false the result is the same as the two argument call.
+	 */
+	public static boolean canCloseTicket(Activity activity,SQLBean ticketh,boolean checkStocks) throws SQLException {
+		if (!canCloseTicket(activity,ticketh))
+			return false;
+
+		return !checkStocks || hasTicketStock(activity,ticketh);
 	}
 	
 	/**
@@ -376,6 +391,29 @@
 	}
 
 	/**
+	 * With wholeTicket the quantity checked is the sum of cantid_1 over every row of the cursor
+	 * with the same codean and linpro 0, so two lines of 3 against a stock of 5 both fail. Rows
+	 * with linpro set or without codean are checked alone. The cursor is moved back to the current
+	 * row afterwards.
+	 */
+	public static boolean checkCartLine(Activity activity,Cursor cr,boolean wholeTicket)  throws SQLException {
+		String codean=cr.getString(cr.getColumnIndexOrThrow("codean"));
+		if (!wholeTicket || codean == null || cr.getInt(cr.getColumnIndexOrThrow("linpro")) != 0)
+			return checkCartLine(activity,cr);
+
+		int position=cr.getPosition();
+		int cantid=0;
+		cr.moveToPosition(-1);
+		while (cr.moveToNext()) {
+			if (cr.getInt(cr.getColumnIndexOrThrow("linpro")) == 0 && codean.equals(cr.getString(cr.getColumnIndexOrThrow("codean"))))
+				cantid+=cr.getInt(cr.getColumnIndexOrThrow("cantid_1"));
+		}
+		cr.moveToPosition(position);
+
+		return hasStock(activity,codean,cantid);
+	}
+
+	/**
 	 * Returns true when the current line has linpack 0 and the next line has it set, meaning
 	 * packed lines follow it. The cursor is moved back afterwards so the caller's position is
 	 * unchanged, and on the last row nothing moves.
@@ -394,7 +432,8 @@
 
 	/**
 	 * Without a stock table every item counts as in stock, and a code without a stock row counts
-	 * as stock 0.
+	 * as stock 0. Only the one quantity given is compared with the stock, so ticket-wide checks
+	 * pass the summed quantity of all lines of the code.
 	 */
 	public static boolean hasStock(Activity activity,String codean,int cantid) throws SQLException {
 		boolean hasStock=true;
@@ -418,6 +457,49 @@
 		}
 
 		return hasStock;
+	}
+
+	/**
+	 * Checks the open lines of the ticket against the stock table, one total per codean, summing
+	 * cantid_1 over lines with linpro 0 as adjustStock does when closing. Only document types with
+	 * the stock flag and without abono are checked, since the others never lower stock. The first
+	 * code short of stock shows a toast and returns false. Without a stock table it returns true.
+	 */
+	public static boolean hasTicketStock(Activity activity,SQLBean ticketh) throws SQLException {
+		if (!Constants.existsTable(activity.getContentResolver(),Constants.TABLE_POS_STOCK))
+			return true;
+
+		SQLBean posDocs=new SQLBean(Constants.TABLE_POS_TICKETD,"codigo = ?");
+		if (!posDocs.select(new String[]{ticketh.getString("tipdoc")},false) || posDocs.getInt("stock") == 0 || posDocs.getInt("abono") != 0)
+			return true;
+
+		String terminal_id=ticketh.getString("terminal_id");
+		String serial_id=ticketh.getString("serie");
+		String number_id=String.valueOf(ticketh.getInt("numero"));
+
+		// Sum quantities per code, keeping the order in which codes first appear
+		Map<String,Integer> totals=new LinkedHashMap<String,Integer>();
+		SQLBean ticketl=new SQLBean(Constants.TABLE_TICKETL_OPEN,Constants.TABLE_TICKET_NUMBER_MATCH);
+		Cursor cr=Constants.getCartItemsCursor(ticketl.getContentResolver(),ticketl.getUri(),new String[]{terminal_id,serial_id,number_id});
+		while (cr.moveToNext()) {
+			String codean=cr.getString(cr.getColumnIndexOrThrow("codean"));
+			if (codean == null || cr.getInt(cr.getColumnIndexOrThrow("linpro")) != 0)
+				continue;
+			int cantid=cr.getInt(cr.getColumnIndexOrThrow("cantid_1"));
+			Integer total=totals.get(codean);
+			totals.put(codean,(total == null)?cantid:total+cantid);
+		}
+		cr.close();
+
+		for (Map.Entry<String,Integer> entry : totals.entrySet()) {
+			// Codes with nothing to take from stock are skipped
+			if (entry.getValue() > 0 && !hasStock(activity,entry.getKey(),entry.getValue())) {
+				Toast.makeText(activity,"Not enough stock for "+entry.getKey(), Toast.LENGTH_LONG).show();
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	/**
